A cell saved for an app launches only the exact activity it was created with. If an app update renames that activity, or the app switches to a different launcher icon, tapping the cell fails with "Unable to launch application" even though the app is still installed and can be started. Such a cell should open the app's current launcher entry when it is clear which entry that is, and count as a normal app start. If the choice is unclear, the existing message should stay. Placeholder shortcuts, cells with another action or a MIME type, and the saved cell data must not change.

Today execute builds one explicit intent from packageName and className, sets the action, adds the new-task flag and an optional MIME type, and calls startActivity once. Nothing in that path looks at what the package offers now. The class name is a snapshot from the moment the cell was made, and the launch is only as good as that snapshot.

The snapshot goes stale in two ordinary ways. An update can move the main activity to another Java package inside the app, so the old component name no longer exists. An app that lets the user pick an icon usually does it with several activity aliases, enabling one and disabling the others; a cell saved from the alias that is now disabled then points at a component the system refuses to start. In both cases startActivity throws ActivityNotFoundException, and the user probably gets the CANNOT_TO_START toast for an app that is perfectly healthy.

I want the recovery to sit inside the launch itself. The saved activity is always tried first, and only an ActivityNotFoundException from that first start leads to a search. A cell that works today therefore pays nothing and behaves the same. A cell whose alias is later switched back on returns to its own alias by itself, because the saved name still gets the first try.

The tempting shortcut is PackageManager.getLaunchIntentForPackage, but it hands back a single entry with no say in which one. Some packages carry several launcher entries, and opening a secondary tool when the user tapped the main app is worse than an honest failure. So I query the package for its MAIN/LAUNCHER activities and judge them against what the cell knows.

Three signals are available. The strongest is the real activity behind an alias: if the saved component still exists but is disabled, getActivityInfo with GET_DISABLED_COMPONENTS returns it, and its targetActivity can be compared with that of each current entry. The next is the label, which I read through ResolveInfo.loadLabel and compare with title. The weakest is the class name without its Java package, which survives a move between packages. They weigh 4, 2 and 1, so a stronger signal always outranks the weaker ones together.

The label alone would not be enough, because a title saved under one system language will not equal the label loaded under another. In that situation the target or the short class name can still settle it. Conversely, a class renamed outright is still found by its label.

The highest score wins, and a tie for the highest score means no answer. A package with exactly one launcher entry is accepted even at score 0, since there is nothing to confuse it with. Two entries that both score 0 tie, so nothing is started and the original exception is rethrown, which leaves execute to treat the failure as it does now.

Take a cell titled "Notes" with package org.example.notes and class org.example.notes.MainActivity, after an update that moves the class to org.example.notes.ui.MainActivity and also ships a QuickNote entry labelled "Quick note". With the present lines the single startActivity throws and the launch is over. With the new ones the moved activity scores 2 for the label plus 1 for the short name, 3 in all, QuickNote scores 0, and the second startActivity goes to org.example.notes.ui.MainActivity.

For the icon case, suppose the saved class is a disabled alias IconBlue whose target is MainActivity, and the enabled entry is IconRed with the same target and the label "Notes". Today that also ends in the exception. Under the new lines the entry scores 4 for the target and 2 for the label, so 6, and it is started. If the app instead offers only two unrelated entries with other labels and other targets, both score 0 and the exception goes on up.

Not every node should be recovered. The two placeholder constructors use the class name "shortcut", which is not a real activity; without a guard, tapping one could open whatever launcher entry its package happens to have. I give that literal a constant so both constructors and the guard share it. Checking whether the stored intent is null would not be as safe, because a placeholder that has been saved and read back may well carry one. I also leave out nodes whose action is not MAIN or that carry a MIME type: they ask for a particular job, and the app's front door is not an answer to it.

The identity of the node must not move. Other parts of the program build file names from packageName and className, fetch icons by comName, and look up nodes by class name, so rewriting className after a recovery would detach the cell from its icon and its lookups, and comName is final in any case. The recovery therefore only passes a different class name to the intent and assigns no field. What the dashboard does with such a cell when the package changes still has to be checked; this only makes the cell useful for as long as it exists.

Failures during the search must not change what the user reads. The package query goes through the system and can throw at runtime; if that escaped, a missing activity would probably be reported as a general error. The query is therefore wrapped, and a failed query counts as no entries. Entries that are not exported are skipped, since starting them could only be refused, and so is the saved class itself, so the same start is never repeated. A replacement guarded by a permission can still throw SecurityException, and I let that out because it is the true reason. A SecurityException from the first start is not searched for either.

The code after the start keeps its order: the AppStartEvent is posted with packageName, then the transition is applied for an Activity context. Since the replacement is always in the same package, the event stays correct, and it now goes out for recovered launches as well. The MAIN/LAUNCHER intent that setActivity creates is also what the query needs, so both take it from one small helper; the intent setActivity ends up storing has the same action, category, component and flags.

Tests should use a context whose startActivity throws for the saved class and a package manager with prepared entries. They should pin the moved class, the switched alias, a single unrelated entry being accepted, and two equal entries leading to no second start. They should also show that a placeholder, a non-MAIN action and a MIME type each give one start only, that className is unchanged after a recovered launch, and that exactly one AppStartEvent is posted.

@@ -1,6 +1,8 @@
 /*
  * An application cell that holds a package, class, action, version and icon, and starts that
- * activity through an explicit Intent. serialize appends its own attributes after the CellNode
+ * activity through an explicit Intent. When a MAIN activity is gone, execute starts the launcher
+ * entry of the same package that clearly took its place, and leaves the saved class as it is.
+ * serialize appends its own attributes after the CellNode
  * header, and deserialize reads the same header plus these attributes, storing the saved id as
  * prevId so AppStore can relink parents. checkAndUpdate takes the icon from a newer version, and
  * compareNode orders nodes by title.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,8 @@
 import com.valnozo.toolcore.events.AppStartEvent;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +37,8 @@
 public class AppNode extends CellNode {
 
     /**
-     * Toast texts shown by execute when a launch fails.
+     * Toast texts shown by execute when a launch fails and no replacement activity could be
+     * started either.
      */
     public static final String CANNOT_TO_START = "Unable to launch application";
     public static final String SECURITY_FAULT = "Security exception during application launch";
@@ -44,7 +50,21 @@
     protected static final String VERSION_ATT = "version";
 
     /**
-     * Replaced by the saved value in deserialize.
+     * Class name of nodes that stand for no real activity.
+     */
+    private static final String PLACEHOLDER_CLASS = "shortcut";
+
+    /**
+     * Weights used to compare a launcher entry with the saved activity. Each one outranks all the
+     * weaker ones together.
+     */
+    private static final int SAME_TARGET = 4;
+    private static final int SAME_LABEL = 2;
+    private static final int SAME_SIMPLE_NAME = 1;
+
+    /**
+     * Replaced by the saved value in deserialize. Only nodes with the MAIN action are looked up
+     * again when their activity is gone.
      */
     public String action = "android.intent.action.MAIN";
 
@@ -54,6 +74,10 @@
     public String mMimeType = null; 
 
     public String packageName;
+    /**
+     * The saved activity. It identifies the node, so it is kept even when execute has to start
+     * another activity in its place.
+     */
     public String className;
     public int versionCode;
 
@@ -124,7 +148,7 @@
         // No icon is set here, unlike the two-argument form.
         title = name;
         packageName = "com.valnozo";
-        className = "shortcut";
+        className = PLACEHOLDER_CLASS;
         comName = new ComponentName(packageName, className);
         mCellType = CELL_TYPE;
     }
@@ -133,7 +157,7 @@
         this.title = title;
         iconBitmap = icon;
         packageName = "com.valnozo";
-        className = "shortcut";
+        className = PLACEHOLDER_CLASS;
         comName = new ComponentName(packageName, className);
         mCellType = CELL_TYPE;
     }
@@ -228,17 +252,11 @@
 
     @Override
     public boolean execute(Context context, View view) {
-        Intent intent = new Intent();
-        if (context == null || intent == null)
+        if (context == null)
             return true;
-        intent.setClassName(packageName, className);
-        intent.setAction(action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (mMimeType != null) {
-            intent.setType(mMimeType);
-        }
+        Intent intent = buildIntent(className);
         try {
-            context.startActivity(intent);
+            startOrReplace(context, intent);
             EventBus.getDefault().post(new AppStartEvent(packageName));
             if (context instanceof Activity) {
                 ApiFeatures.getInstance().getAdapter().overridePendingTransition((Activity) context, R.anim.zoom_enter, R.anim.zoom_exit);
@@ -277,10 +295,134 @@
      * Replaces any earlier intent with a MAIN launcher intent for the given component.
      */
     final void setActivity(ComponentName className, int launchFlags) {
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent = newLauncherIntent();
         intent.setComponent(className);
         intent.setFlags(launchFlags);
     }
 
+    private static Intent newLauncherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
+    }
+
+    /**
+     * Explicit intent for the given activity of this node's package.
+     */
+    private Intent buildIntent(String activityName) {
+        Intent launch = new Intent();
+        launch.setClassName(packageName, activityName);
+        launch.setAction(action);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mMimeType != null) {
+            launch.setType(mMimeType);
+        }
+        return launch;
+    }
+
+    /**
+     * Starts the saved activity. If it is gone, starts the entry that took its place, or throws
+     * the original exception when there is no clear one.
+     */
+    private void startOrReplace(Context context, Intent saved) {
+        try {
+            context.startActivity(saved);
+        } catch (ActivityNotFoundException ex) {
+            String replacement = null;
+            if (canBeReplaced()) {
+                replacement = findReplacement(context.getPackageManager());
+            }
+            if (replacement == null) {
+                throw ex;
+            }
+            context.startActivity(buildIntent(replacement));
+        }
+    }
+
+    /**
+     * Placeholders have no activity to look for, and nodes with another action or a MIME type ask
+     * for more than just opening the application.
+     */
+    private boolean canBeReplaced() {
+        return mMimeType == null && Intent.ACTION_MAIN.equals(action)
+                && !PLACEHOLDER_CLASS.equals(className);
+    }
+
+    /**
+     * Returns the class of the launcher entry closest to the saved activity. A single entry is
+     * always taken; when several share the highest score the result is null.
+     */
+    private String findReplacement(PackageManager pm) {
+        String savedTarget = findSavedTarget(pm);
+        String best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        for (ResolveInfo info : findLauncherEntries(pm)) {
+            int score = scoreEntry(pm, info, savedTarget);
+            if (score > bestScore) {
+                best = info.activityInfo.name;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Launcher entries of the package that may be started from outside, without the saved one.
+     * A failed query counts as no entries.
+     */
+    private List<ResolveInfo> findLauncherEntries(PackageManager pm) {
+        List<ResolveInfo> entries = new ArrayList<ResolveInfo>();
+        Intent query = newLauncherIntent();
+        query.setPackage(packageName);
+        try {
+            for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+                if (info.activityInfo.exported && !info.activityInfo.name.equals(className)) {
+                    entries.add(info);
+                }
+            }
+        } catch (Exception e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private int scoreEntry(PackageManager pm, ResolveInfo info, String savedTarget) {
+        int score = 0;
+        if (targetOf(info.activityInfo).equals(savedTarget)) {
+            score += SAME_TARGET;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (label != null && label.toString().equals(title)) {
+            score += SAME_LABEL;
+        }
+        if (simpleName(info.activityInfo.name).equals(simpleName(className))) {
+            score += SAME_SIMPLE_NAME;
+        }
+        return score;
+    }
+
+    /**
+     * Real activity behind the saved component when that is only disabled, as happens to the
+     * unused aliases of an application with switchable icons. Null if it does not exist.
+     */
+    private String findSavedTarget(PackageManager pm) {
+        try {
+            return targetOf(pm.getActivityInfo(comName, PackageManager.GET_DISABLED_COMPONENTS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String targetOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
